The ID-generation tests write their JSON in two different ways. Request bodies use single quotes that get turned into double quotes, but every expected result is a literal full of escaped quotes. Each assertion also repeats the same chain to dig the result entry out of the returned message. The split-ID test even types the same body out twice. This makes the expectations hard to read and easy to mistype when new cases are added. Expected results should be written the same way as the bodies, and the repeated plumbing should go, without weakening any check.

Today `send` builds the whole message text by gluing a head, a transaction and the caller's body together. It then calls `replace('\'', '"')` on the result, so callers can write JSON inside Java strings without escaping. The assertions do not get that convenience. Every expected value, such as `"{\"data\":[{\"lotid\":\"LOTC0001\"},...]}"`, is spelled out with backslash escapes. Every result assertion also ends in the same `.get().get("result").toString()` chain. Four tests repeat that chain: `createId`, `generateId`, `createSplitId` and `generateSplitId`. In `createSplitId` the body `{'lotlist':[{'idclassid':'SPLITID','lotid':'S1'}]}` appears twice word for word, once for the warm-up call and once for the asserted call.

The cause is plain. The quote conversion sits inline in `send` and cannot be used anywhere else. Reading the result entry was never given a name. So each test carries its own copy of both.

I want to pull the quote conversion out into a small `json` helper that `send` uses for the message text. Next to it goes an `assertResult(expected, component, body)` helper. It sends the message, reads the result entry the same way the tests do now, and compares it with `json(expected)` through `assertEquals`. Expected values can then be written like `{'data':{'data':'S2-01'}}`, in the same notation as the bodies right beside them. In `createSplitId` the repeated body becomes a local `body`, which matches what `generateId` already does with its own shared body.

I considered a helper that only returns the result string and leaves `assertEquals` in each test. That removes the chain but not the escaping, unless every expected value is also wrapped in `json(...)` by hand. Folding both into one assertion helper keeps the call sites shortest. It also makes sure no expectation can forget the conversion. I keep `send` unchanged in signature and return value. `generateId` and `createSplitId` still need to make a call whose result they ignore, and the header comment describes `send` as giving the message back.

The comparison does not get looser. `assertResult` still compares the whole result string exactly, in the same order, through `assertEquals`. Only the way the expected text is written changes. Take `generateSplitId`. Today it expects the literal `{"data":{"data":"S2-01"}}`. Afterwards it passes `{'data':{'data':'S2-01'}}`, and `json` turns that into the same `{"data":{"data":"S2-01"}}`. The second `generateId` expectation works the same way. `{'data':[{'lotid':'LOTG0001'},{'lotid':'-H01'},{'lotid':'-H02'}]}` turns back into exactly today's escaped literal. No expected value holds a real apostrophe, so the blanket replacement cannot change any character that matters.

The message the component receives stays the same too. `json("{'head':...'body':" + body + "}")` performs the same single replace over the same concatenated string that `send` replaces today. The order of effects inside each test stays the same. `generateId` still sends its body once before the asserted second send. `createSplitId` still creates the lot `S1`, calls `CreateSplitId` once and then asserts `S1-02` on the second call. The comments explaining those counter expectations stay where they are, just above the assertion they describe.

`missingList` does not touch the result entry. It checks exception args through `assertThrows` and `assertArrayEquals`, so it stays as it is. `lot` also stays, because it goes through `LotService` directly and not through a message.

Since these are the tests themselves, the check on the refactor is that the four rewritten cases compare the same strings they compared before. I confirm that by converting each new expected value with the one-character rule and matching it against the old escaped literal. I did that above for `S2-01` and the `GenerateId` list. `{'data':[{'lotid':'LOTC0001'},{'lotid':'LOTC0002'},{'lotid':'-D01'}]}` and `{'data':{'data':'S1-02'}}` convert back to their old literals just as directly.

@@ -29,9 +29,21 @@
         ServiceContext.start();
         // The message is kept in a variable because the callers read its get() map for the result
         // after invoke returns.
-        IMessage m = new MTMessage(new MTSession(new Parameter()), ("{'head':{'component':'" + component + "'},'transaction':{'userid':'u1'},'body':" + body + "}").replace('\'', '"'));
+        IMessage m = new MTMessage(new MTSession(new Parameter()), json("{'head':{'component':'" + component + "'},'transaction':{'userid':'u1'},'body':" + body + "}"));
         ComponentPipelines.Instance.invoke("t", "munit", m);
         return m;
+    }
+
+    /** Turns ' into " so that JSON can be written in Java strings without escapes. */
+    static String json(String text)
+    {
+        return text.replace('\'', '"');
+    }
+
+    /** Sends the component a message with that body and asserts its result entry, both written with ' for ". */
+    static void assertResult(String expected, String component, String body) throws Throwable
+    {
+        assertEquals(json(expected), send(component, body).get().get("result").toString());
     }
 
     static void lot(String lotId) throws SystemException
@@ -44,10 +56,9 @@
     @Test
     void createId() throws Throwable
     {
-        IMessage m = send("CreateId", "{'lotlist':[{'idclassid':'LOTID','qty':'2','arglist':[{'name':'C'}]},{'idclassid':'SPLITID','qty':'1','arglist':[{'name':'D'}]}]}");
         // Worked example: two LOTID IDs with name C give LOTC0001 and LOTC0002, then one SPLITID
         // ID with name D gives -D01. All three land in one data list in request order.
-        assertEquals("{\"data\":[{\"lotid\":\"LOTC0001\"},{\"lotid\":\"LOTC0002\"},{\"lotid\":\"-D01\"}]}", m.get().get("result").toString());
+        assertResult("{'data':[{'lotid':'LOTC0001'},{'lotid':'LOTC0002'},{'lotid':'-D01'}]}", "CreateId", "{'lotlist':[{'idclassid':'LOTID','qty':'2','arglist':[{'name':'C'}]},{'idclassid':'SPLITID','qty':'1','arglist':[{'name':'D'}]}]}");
     }
 
     @Test
@@ -57,23 +68,24 @@
         send("GenerateId", body);
         // The same body is sent twice, and the second answer still starts at LOTG0001 and -H01. So
         // the assertion expects GenerateId not to advance the counters that the first call used.
-        assertEquals("{\"data\":[{\"lotid\":\"LOTG0001\"},{\"lotid\":\"-H01\"},{\"lotid\":\"-H02\"}]}", send("GenerateId", body).get().get("result").toString());
+        assertResult("{'data':[{'lotid':'LOTG0001'},{'lotid':'-H01'},{'lotid':'-H02'}]}", "GenerateId", body);
     }
 
     @Test
     void createSplitId() throws Throwable
     {
         lot("S1");
-        send("CreateSplitId", "{'lotlist':[{'idclassid':'SPLITID','lotid':'S1'}]}");
+        String body = "{'lotlist':[{'idclassid':'SPLITID','lotid':'S1'}]}";
+        send("CreateSplitId", body);
         // The first CreateSplitId on S1 takes S1-01, so the asserted second call gets S1-02.
-        assertEquals("{\"data\":{\"data\":\"S1-02\"}}", send("CreateSplitId", "{'lotlist':[{'idclassid':'SPLITID','lotid':'S1'}]}").get().get("result").toString());
+        assertResult("{'data':{'data':'S1-02'}}", "CreateSplitId", body);
     }
 
     @Test
     void generateSplitId() throws Throwable
     {
         lot("S2");
-        assertEquals("{\"data\":{\"data\":\"S2-01\"}}", send("GenerateSplitId", "{'idclassid':'SPLITID','lotid':'S2'}").get().get("result").toString());
+        assertResult("{'data':{'data':'S2-01'}}", "GenerateSplitId", "{'idclassid':'SPLITID','lotid':'S2'}");
     }
 
     @Test
